A tag with no stories opens to a blank screen. When the search answers with an empty list, or with no data or list at all, the page shows an empty list under the toolbar and no text, so users cannot tell "nothing here" from "still broken". The same happens when a failure arrives with a null or blank message: the message area appears but is empty. Whatever the search returns, the page should show either stories or readable text, with a clear "no content" note for empty tags and a general failure note when none is given.

Today `onSearchSuccess` clears `mDatas`, copies in the list from the bean when both `getData()` and `getData().getList()` are non-null, and calls `notifyDataSetChanged`. It then always hides `mSearchResult` and shows `mLv_search`. Its own comment says that a missing data or list leaves the list empty but still visible. An empty list from the server gives the same result. In every one of these cases the user sees a toolbar with the tag name over an empty white area. The loading dialog has already been dismissed by `hideDialog()`.

`onSearchFailure` has a matching hole. It passes `msg` straight to `mSearchResult.setText`, makes that view visible and hides the list. The comment notes that the text can be an exception message. Exception messages are often null, and `setText(null)` shows nothing. So a failed search can also end on a blank page. That is arguably worse than the empty case, because the list is hidden and the text view holds nothing.

The cause is the same in both callbacks. The code only asks which of the two views to show. It never asks whether the view it shows has anything in it. The fix is to decide on content, not only on the callback. If there are no rows after filling `mDatas`, the message view should be shown with a fixed "no content" text. If a failure has no usable text, a fixed general text should stand in.

I considered calling `setEmptyView` on the list with `mSearchResult`. That would couple the two views in a way that fights the failure path. After a failure the list is set to GONE on purpose. And `mSearchResult` would carry whatever text was last set, so an empty answer that comes after a failure could show the old failure text. Explicit toggling matches how the callbacks already work, so I keep that approach and move it into two small private helpers. One shows the list and hides the text. The other sets a text, shows it and hides the list. Both callbacks then state plainly which outcome they reach.

The texts cannot come from resources without touching other files, so they become two private constants in the class. The class javadoc is already partly in Chinese, so Chinese texts fit the page. They are "该标签下暂无内容" for an empty tag and "加载失败，请稍后重试" for a failure without text. Because the constants are private, nothing outside the class depends on them.

For the success path, the emptiness check runs on `mDatas` after it has been filled. So a null data, a null list and an empty list all lead to the same branch. I also fold a null `searchBean` into that guard. A null bean is just another answer with no stories, and today it would throw inside the condition. After `notifyDataSetChanged` the adapter and list agree, and then either `showList()` or `showMessage(EMPTY_RESULT)` runs. The adapter still wraps the same `mDatas`, so the comment on that field stays true.

For the failure path I treat a null string and a string that is empty after trimming as having no text. A message made only of spaces would look just as blank on screen as an empty one. Any other text is still shown as given, so existing failure texts from the presenter reach the user unchanged. I use `msg.trim().isEmpty()` rather than a platform helper, so the check needs no new import and behaves the same in plain JVM tests.

Take an example. Suppose the presenter answers for keyword "旅行" with a bean whose data holds an empty list. Today `mDatas` stays empty, `mSearchResult` is GONE and `mLv_search` is VISIBLE with zero rows, so the page is blank. With the change, `mDatas.isEmpty()` is true. `mSearchResult` becomes VISIBLE with "该标签下暂无内容", and the list is GONE. For a bean with three stories, both old and new code show the three rows and hide the text.

A second example covers failure. Today `onSearchFailure(null)` gives a visible `mSearchResult` with no text and a hidden list. After the change the same call shows "加载失败，请稍后重试". `onSearchFailure("网络错误")` shows "网络错误" exactly as before.

Row taps are unaffected. When the message is shown the list is GONE, so `onItemClick` cannot fire for a stale row. When the list is shown it has at least one row, so `getItem(position)` is always backed by `mDatas`. A failure after an earlier success leaves the old rows in `mDatas` but hides them, which is the current behaviour. Only page 1 is requested, so there is no partial page to worry about.

Some comments must change to stay true. The line in `onSearchSuccess` about a missing data or list leaving the list visible becomes false and is replaced. The comment in `onSearchFailure` gains a sentence about the fallback. The class header gains a sentence saying that an empty answer and a failure without text each get a fixed message. Nothing a caller depends on changes. Opening this activity from another screen still only needs the "keyword" extra, and the class name that tests compare against is unchanged.

A test should pin down four outcomes. Success with a null data, a null list or an empty list shows the "no content" text and hides the list. Success with rows shows the list and hides the text. Failure with null, "" or "   " shows the general failure text. Failure with real text shows that text unchanged. A success that follows a failure should also bring the list back and hide the old message.

@@ -2,8 +2,9 @@
  * Shows the stories for one tag. It reads the "keyword" extra, which is both the toolbar title and
  * the search term, sets up the toolbar and list, then shows the loading dialog and asks the
  * presenter for page 1. The presenter answers through onSearchSuccess or onSearchFailure. Each
- * callback hides the dialog and shows either the list or the message text. Tapping a row starts
- * NewsDetailActivity with that story's id.
+ * callback hides the dialog and shows either the list or the message text. An answer without
+ * stories and a failure without text both get a fixed message, so the page is never blank. Tapping
+ * a row starts NewsDetailActivity with that story's id.
  */
 package com.fenmerel.fenmerel.view.act;
 
@@ -31,6 +32,11 @@
  */
 public class TagSearchActivity extends BaseActivity implements Contract.TagSearchActivityView,
         AdapterView.OnItemClickListener {
+
+    /** Shown in place of the list when the answer holds no stories for the tag. */
+    private static final String EMPTY_RESULT = "该标签下暂无内容";
+    /** Shown when a failure arrives without any text of its own. */
+    private static final String FAILURE_FALLBACK = "加载失败，请稍后重试";
 
     private Toolbar mToolbar;
     private ListView mLv_search;
@@ -81,22 +87,47 @@
     @Override
     public void onSearchSuccess(SearchBean searchBean) {
         hideDialog();
-        // Clearing first makes a repeated answer replace the rows rather than append to them. A
-        // missing data or list leaves the list empty but still visible.
+        // Clearing first makes a repeated answer replace the rows rather than append to them.
         mDatas.clear();
-        if (searchBean.getData() != null && searchBean.getData().getList() != null) {
+        if (searchBean != null && searchBean.getData() != null
+                && searchBean.getData().getList() != null) {
             mDatas.addAll(searchBean.getData().getList());
         }
         mSearchListAdpter.notifyDataSetChanged();
-        mSearchResult.setVisibility(View.GONE);
-        mLv_search.setVisibility(View.VISIBLE);
+        if (mDatas.isEmpty()) {
+            // No stories, or an answer without data or list, gets a message instead of an empty
+            // list, which would leave the page blank.
+            showMessage(EMPTY_RESULT);
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void onSearchFailure(String msg) {
         hideDialog();
         // The failure text, such as an exception message, is shown as given in place of the list.
-        mSearchResult.setText(msg);
+        // A null or blank text would leave the page blank, so a general message stands in for it.
+        if (msg == null || msg.trim().isEmpty()) {
+            showMessage(FAILURE_FALLBACK);
+        } else {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the story list and hides the message text.
+     */
+    private void showList() {
+        mSearchResult.setVisibility(View.GONE);
+        mLv_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(String text) {
+        mSearchResult.setText(text);
         mSearchResult.setVisibility(View.VISIBLE);
         mLv_search.setVisibility(View.GONE);
     }
